The port checks in the coverage tests only prove that the debugger's port 7935 is refused. Nothing shows that an ordinary free port passes initialisation without an error. A check that refused every port would still pass. The tests should pin down both sides.

In theDebuggersPortIsRefused, a CoverageMonitor gets an anonymous CoverageLogger that collects every logError message into a list. Its port is set to 7935, then initialize() runs, and the test expects exactly one error, "Illegal port: 7935". That proves the refusal happens. It says nothing about whether a normal port gets through. If the check in initialize() were widened by mistake, for example to reject every port, this test would stay green.

I want a second case with the same setup but a legal port, asserting that no error is logged at all. To get a port that is surely not 7935 and not in use, I open a ServerSocket on port 0, read its local port and close it at once. actionsAreRefusedOutOfTurn already relies on this idea. There, initialize() with a taken port does not fail, and only startCoverage reports the clash. So initialize() probably does not bind the port, and a freed port is enough here. The exact single-error list in the existing test also suggests that leaving the coverage level unset logs nothing, so the new case can skip setCoverageLevel just as the existing one does.

Two tests would then build the same error-collecting logger, so I move it into a small private helper, monitorLoggingTo, that takes the list and returns the monitor. The existing test switches to that helper. Its assertion stays exactly as it is, so no check is loosened.

Take two examples. Port 7935 still gives errors equal to the list holding "Illegal port: 7935". A free port such as one the system hands out above 1024 should leave errors empty. Today no test covers the second case. Afterwards it fails as soon as a legal port produces any logged error. I assert with assertEquals against an empty List.of(), so a failure shows the unexpected messages. No new imports are needed, because ServerSocket, List and ArrayList are already imported.

@@ -71,7 +71,30 @@
 	void theDebuggersPortIsRefused() throws Exception
 	{
 		List<String> errors = new ArrayList<String>();
-		CoverageMonitor monitor = new CoverageMonitor(new CoverageLogger(false, true)
+		CoverageMonitor monitor = monitorLoggingTo(errors);
+		monitor.setCoveragePortNuber(7935);
+		monitor.setCoverageAgentSwfLocation(tmp.toFile());
+		monitor.initialize();
+		assertEquals(List.of("Illegal port: 7935"), errors);
+	}
+
+	@Test
+	void aFreePortIsAccepted() throws Exception
+	{
+		List<String> errors = new ArrayList<String>();
+		CoverageMonitor monitor = monitorLoggingTo(errors);
+		try (ServerSocket free = new ServerSocket(0))
+		{
+			monitor.setCoveragePortNuber(free.getLocalPort());
+		}
+		monitor.setCoverageAgentSwfLocation(tmp.toFile());
+		monitor.initialize();
+		assertEquals(List.of(), errors);
+	}
+
+	private static CoverageMonitor monitorLoggingTo(List<String> errors)
+	{
+		return new CoverageMonitor(new CoverageLogger(false, true)
 		{
 			@Override
 			public void logError(String error)
@@ -79,10 +102,6 @@
 				errors.add(error);
 			}
 		});
-		monitor.setCoveragePortNuber(7935);
-		monitor.setCoverageAgentSwfLocation(tmp.toFile());
-		monitor.initialize();
-		assertEquals(List.of("Illegal port: 7935"), errors);
 	}
 
 	private static boolean accepting()
